The knowledge of how a stored row of eventsTable becomes an Event is written out in full in four separate list queries, nineteen positional column reads each time. Adding or moving a column means getting all four right, and a missed one would silently put values into the wrong fields for just one kind of listing. Please make the event list queries share a single definition of that mapping, so the table layout and the reading of it can be kept in step. Every query must keep returning exactly the events, fields and order it returns today.

The table that create() sets up has 19 columns, and the event list queries read them back purely by number. Each query walks its cursor and builds an Event from cursor.getString(0) up to cursor.getString(18). That run of arguments stands in four places, identical each time. The comment in create() admits the consequence: adding or moving a column means changing every Event construction below it.

The weakness is the way this goes wrong. All 19 values are strings, since every column is VARCHAR and every read is a getString, so the compiler cannot tell a title from a description or a latitude from a longitude. If I change the table and miss one of the four copies, nothing fails to build and most likely nothing throws. One kind of listing simply shows shifted values while the other three look right, which is an unpleasant thing to track down.

A concrete row shows what the code does now. Take ev_id "12", ev_ownerId "3", ev_title "Opening", ev_description "Welcome talk", and so on to ev_twitterTag "#open". All four loops pass "12" first, "3" second, "Opening" third, "Welcome talk" fourth and "#open" last. The copies agree today, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by hand.

Now suppose somebody puts a new column straight after ev_title. Index 3 then holds the new column and the description moves to index 4. A copy that is still on the old numbering hands the new column's value to the description argument, the description to the image argument, and shifts everything after that by one as well, so the last read stops at what used to be index 17 and the twitter tag is lost. With four copies there are four chances to make that mistake. With one mapping there is one, and a mistake in it shows up in every listing at once, where it is far easier to notice.

So I want one private static method, eventFromRow, that takes a cursor already positioned on a row and returns the Event for it. It holds the 19 reads in the same order as now, and each of the four loops assigns its result to the existing event variable. For the sample row it passes "12", "3", "Opening", "Welcome talk" through to "#open", exactly the arguments each loop passes at present.

I make it static because it needs nothing but the cursor, and private because it is only meaningful for a cursor that comes from a SELECT * on eventsTable. A query with a narrower column list, or one that joins another table, would give the numbers a different meaning. I state that in its comment, so that nobody later hands it an arbitrary cursor and trusts what comes back.

The method must not move the cursor. The loops are do/while loops driven by cursor.moveToNext(), entered after moveToFirst() has already placed the cursor on the first row. If the mapping advanced the cursor as well, every second event would be skipped. Keeping the step in the loop leaves each query in charge of its own iteration, and the method remains a plain reading of the current row.

I consider reading the columns by name instead, looking up each index from names such as ev_title. That would survive a reordering of the table, but it brings in a second list of 19 names that must match create(), and a missing column would then raise an illegal-argument error from the lookup, which is a different kind of failure from the one the positional reads give. It would also mean 19 name lookups for every row unless the indexes are worked out beforehand. Since I want behaviour to stay exactly as it is, I keep the positions and bring them together in one spot. Moving to names later becomes a small step, because only one method would have to change.

I also consider going further and sharing the whole loop, since the check on moveToFirst() and getCount() and the filling of the list look much the same in each query as well. That is tempting, but those parts are bound up with each query's SQL, its bind arguments and the shared cidatabase connection that it reads through. Pulling them together changes the shape of each method, with more to go wrong for less benefit. The column mapping is the part that really encodes the table layout, so that is where I draw the line.

Edge cases are unaffected as far as I can follow them. A column holding NULL gives whatever getString returns for it, normally null on Android, and that value reaches the constructor as before. An empty result never enters the loop, so the method is never called for it. If a read throws, the exception passes out of eventFromRow at the same point in the loop where it would have come from the inline reads, still inside the same try, so the query's own handling should see it just as it does now.

The comments have to follow. The one in create() says that the list queries read the columns and that every Event construction must change with the table. That becomes false, so it should name eventFromRow as the one place to keep in step. The explanation of the 19 positional arguments that sits inside the category query belongs on the new method, because that is where a reader will look for it.

No caller has to change. The event list fragment calls getEventsListByNameByCategoryIdByTime with the search text, a category id and a filter, and gets its list in the same way as before. EventDao passes its database to create(), and the table definition itself does not move by a single column, so stored data is untouched as well. No public method gains or loses anything, and no new import is needed, because Cursor and Event are already in use here.

For a test, I would create the table through create(), insert one row in which every column has its own distinct value, and run it through each of the four list queries. The assertion should compare all 19 fields, or as many as Event exposes through accessors, which still has to be checked. Distinct values matter: if latitude and longitude were equal, a swap between them would go unnoticed.

A second test should insert two or three rows that satisfy the same filter and check that all of them come back, each only once. That pins down the rule that the mapping leaves the cursor alone, which is the one new way this arrangement could go wrong. After that, anyone who adds a column has one method to change beside the table definition, and a test that fails for every listing if they forget it.

@@ -75,9 +75,9 @@
     @Override
     public void create(SQLiteDatabase db) {
 
-        // Every column is VARCHAR, including the times, coordinates and flags. The list queries
-        // read these 19 columns by index 0 to 18 in exactly this order, so adding or moving a
-        // column means changing every Event construction below.
+        // Every column is VARCHAR, including the times, coordinates and flags. eventFromRow reads
+        // these 19 columns by index 0 to 18 in exactly this order, so adding or moving a column
+        // means changing that method as well.
         db.execSQL("create table eventsTable (" +
                 "ev_id VARCHAR PRIMARY KEY," +
                 "ev_ownerId VARCHAR," +
@@ -312,6 +312,34 @@
 
 
     /**
+     * Builds an Event from the row the cursor is on, without moving the cursor. The 19 positional
+     * arguments follow create()'s column order, ev_id through ev_twitterTag, so the cursor must
+     * come from a SELECT * on eventsTable.
+     */
+    private static Event eventFromRow(Cursor cursor) {
+        return new Event(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getString(13),
+                cursor.getString(14),
+                cursor.getString(15),
+                cursor.getString(16),
+                cursor.getString(17),
+                cursor.getString(18));
+    }
+
+    /**
      * Returns all events whose ev_categoriId equals categoryId, bound as a parameter. There is no
      * ORDER BY, so rows come back in SQLite's own order.
      */
@@ -331,28 +359,7 @@
                 eventList = new ArrayList<Event>();
                 do {
 
-                    // The 19 positional arguments follow create()'s column order, ev_id through
-                    // ev_twitterTag, and are passed to Event in that order.
-                    event = new Event(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getString(11),
-                            cursor.getString(12),
-                            cursor.getString(13),
-                            cursor.getString(14),
-                            cursor.getString(15),
-                            cursor.getString(16),
-                            cursor.getString(17),
-                            cursor.getString(18));
+                    event = eventFromRow(cursor);
                     eventList.add(event);
 
                 } while (cursor.moveToNext());
@@ -436,26 +443,7 @@
 
                 eventList = new ArrayList<Event>();
                 do {
-                    event = new Event(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getString(11),
-                            cursor.getString(12),
-                            cursor.getString(13),
-                            cursor.getString(14),
-                            cursor.getString(15),
-                            cursor.getString(16),
-                            cursor.getString(17),
-                            cursor.getString(18));
+                    event = eventFromRow(cursor);
                     eventList.add(event);
 
                 } while (cursor.moveToNext());
@@ -547,26 +535,7 @@
 
                 eventList = new ArrayList<Event>();
                 do {
-                    event = new Event(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getString(11),
-                            cursor.getString(12),
-                            cursor.getString(13),
-                            cursor.getString(14),
-                            cursor.getString(15),
-                            cursor.getString(16),
-                            cursor.getString(17),
-                            cursor.getString(18));
+                    event = eventFromRow(cursor);
 
                     eventList.add(event);
 
@@ -647,26 +616,7 @@
 
                 eventList = new ArrayList<Event>();
                 do {
-                    event = new Event(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getString(11),
-                            cursor.getString(12),
-                            cursor.getString(13),
-                            cursor.getString(14),
-                            cursor.getString(15),
-                            cursor.getString(16),
-                            cursor.getString(17),
-                            cursor.getString(18));
+                    event = eventFromRow(cursor);
 
                     eventList.add(event);
 
